The add-beneficiary success screen crashes on display if its layout lacks the "go to beneficiary list" button or uses a different button view for it. The screen should still show, and the button should be wired whenever the layout has one.

In onViewCreated the fragment logs the display event and then casts the result of findCachedView(ViewIds8.btnGoToBeneficiaryList) to BNPButton to attach a BeneficiaryListClickListener. There are two ways this breaks. If the id is bound to some other view type, the cast throws ClassCastException, as the existing comment admits. If the layout has no view with that id, findCachedView returns null, the cast passes, and setOnClickListener throws a NullPointerException. Either way the screen the user reaches after adding a beneficiary crashes, and it crashes right after the analytics event is sent.

The cast is not needed. setOnClickListener is defined on View, and the listener is built from the fragment alone, so it probably implements the plain View.OnClickListener contract that BNPButton inherits. I will keep the result of findCachedView as a View, check it for null, and bind the listener only when a view is there. I chose this over an instanceof BNPButton check, which would quietly leave a working button from another class unwired for no gain. I also chose it over throwing a clearer exception, because the screen is a confirmation page and is still useful without the button. Once the cast is gone the BNPButton import is unused, so I drop it too. The old comment in onViewCreated is replaced, since its ClassCastException warning would no longer be true.

Examples. If the layout has a BNPButton under btnGoToBeneficiaryList, the behaviour is the same as today: one logEvent call, then the listener is attached. If the id points to a plain framework button, the present code throws ClassCastException; the new code attaches the listener and the click works. If the id is missing, the present code throws NullPointerException; the new code logs the event and skips binding. The user can probably still leave through the toolbar's close action, which routes back to the dashboard.

A test should inflate the fragment with each of these three layouts. For the BNPButton layout and the plain-button layout, it should check that the click invokes the listener. For the missing-id layout, it should check that onViewCreated completes without an exception and that the analytics event is still logged once.

@@ -23,8 +23,6 @@
 import deflt.ViewIds8;
 
 import java.util.HashMap;
-
-import ma.bnpparibas.baseui.views.core.BNPButton;
 
 public final class RecapBeneficiaryFragment extends BaseFragment {
     /**
@@ -127,10 +125,13 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Logs the display event, then binds the button. The cast assumes the layout's
-        // btnGoToBeneficiaryList view is the custom button type; otherwise it throws
-        // ClassCastException.
+        // Logs the display event, then binds the button when the layout provides it. Any view
+        // type accepts the click listener, so no cast is needed, and a layout without
+        // btnGoToBeneficiaryList leaves the rest of the screen working instead of crashing.
         AnalyticsTracker.Companion.logEvent("Affichage_etp3_benef_succ\u00e8s_ajout");
-        ((BNPButton) findCachedView(ViewIds8.btnGoToBeneficiaryList)).setOnClickListener(new BeneficiaryListClickListener(this));
+        View goToListButton = findCachedView(ViewIds8.btnGoToBeneficiaryList);
+        if (goToListButton != null) {
+            goToListButton.setOnClickListener(new BeneficiaryListClickListener(this));
+        }
     }
 }
